When an approve or reject action on a leave request fails to go through, the admin gets an alert saying "Please Try Again", but the remarks they typed are gone. They have to find the card, open the remarks dialog again and retype everything. Let the admin retry straight from that failure alert, with the same decision and the earlier remarks already filled in and still editable. If they close the alert instead, the remarks should still be there the next time they choose the same decision on that request. Nothing should be resent without pressing SEND.

The failure branches in onPostExecute are where the remarks get lost. Both the "Unsucessful" reply and the catch-all ERROR case do no more than call showAlertDialog with "Please Try Again". The task object still holds Status and Remarks at that moment, but nothing copies them anywhere, so once the alert closes the typed text has no owner left. The message tells the admin to try again while the code throws away what they need to do so.

The other half of the problem sits in askRemarks. It inflates a new view from R.layout.leave_action on every call and takes only the request and the status word. The input field therefore always opens as the layout defines it, and there is no way for earlier text to reach it. Any fix has to touch both ends: keep the text when a send fails, and put it back when the dialog opens.

Take an admin who approves a request with the remarks "Cover arranged for both classes" and gets the quoted Unsucessful reply. Under the present lines they see an alert titled UNSUCCESSFULL, close it, tap Approve again and start typing from nothing. Under the new lines the same alert also carries a Retry button. Tapping it opens the "Approve Leave" dialog with "Cover arranged for both classes" in the field and the cursor after the last character.

The second example is a null reply, say after a lost connection. Neither quoted literal equals null, so the code takes the ERROR branch. Suppose the action was a rejection with the remarks "Exam week". Today that text is lost in the same way. With the change, Retry brings back the "Reject Leave" dialog with "Exam week" in it, and so does closing the alert and tapping Reject on that card later.

I consider having Retry start a new AsyncCallWS at once, which would save a tap. I decide against it because the ERROR branch covers every reply that is not understood, including one where the server may have recorded the action and only the answer was lost. Reopening the remarks dialog leaves the decision with the admin, lets them correct the text, and keeps SEND as the only thing that sends.

A smaller option is to pass the remarks from the failure alert directly into askRemarks and store nothing. That serves the Retry button but not the admin who presses OK out of habit, and the text would be lost again one tap later. So I keep the last failed action for each request in the adapter and let askRemarks look it up. Its signature stays as it is, and Retry and a tap on the card go through the same lookup.

What is kept is a pair, the status word and the remarks, in a small private class called UnsentAction. The status matters because remarks written to justify an approval should not turn up under a rejection. askRemarks fills the field only when the kept status equals the one being asked for. After a failed approval, tapping Reject on the same card opens the field exactly as it opens today.

For the lookup I use an IdentityHashMap keyed by the LeaveItems object. I don't want to rely on how LeaveItems defines equality, since that still has to be checked, and two requests must never end up sharing remarks. Identity suits this case because the adapter holds its list by reference, so a card and its failed action refer to the same object. When the screen builds a new RecyclerAdapter with getActivity() and leaveList, that adapter simply starts with nothing kept.

The kept entry also needs an end. Once an action on a request succeeds, the old text is stale, so the success branch removes it right after setting the status. That applies whichever status succeeded: if an approval fails and a rejection then goes through, the approval remarks go too. A second failure on the same request replaces the first, so the map never holds more than one entry per request.

For the alert I want the title, message, icon and OK button to stay as they are and only add to them. showAlertDialog is public, so its signature and its effect have to hold. I move the building into a private buildAlertDialog that returns the dialog unshown, and showAlertDialog becomes a call to that followed by show(). The failure path builds the same dialog, sets a neutral Retry button and shows it. The order matters, as buttons have to be set before a dialog is shown.

A few details in askRemarks need care. I call setText only when there is something to restore, so if the layout presets any text, a first tap still gets it. The cursor is placed with userInput.length() and not with the length of the stored string, because an input filter on the field could shorten the text and an out-of-range selection would throw. Remarks that were sent empty come back empty, which is what was typed.

Cancel in a reopened dialog leaves the kept remarks alone. They remain what was last sent unsuccessfully, and changes made in the dialog before Cancel are not saved. That seems right to me, since Cancel should not store anything. Threading needs no extra work either: the map is written in onPostExecute and read from askRemarks, which runs from button taps, and both happen on the main thread.

The comment at the top of the class says every outcome ends in an alert built by showAlertDialog. That stops being the whole story, so it has to describe the failure alert and its Retry button. The comment on askRemarks should also say when the field is filled in, because otherwise a reader would wonder where the text comes from.

A test should pin the outcomes down through the dialogs. After an Unsucessful reply and after a null reply, Retry opens the remarks dialog with the same title and text, and no request goes out until SEND is pressed. Closing the alert with OK and choosing the same decision shows the text, while the opposite decision or a different card does not. After a success the field opens without the old remarks. The success alert should have no Retry button, and the failure titles should still read UNSUCCESSFULL and ERROR.

@@ -3,8 +3,9 @@
  * a remarks dialog whose SEND button starts an AsyncCallWS carrying the bound LeaveItems, the
  * status word and the typed remarks. That task shows a blocking progress dialog and sends the
  * action along with the admin name read from the MyPrefs preferences. On an exact success reply it
- * sets the item's status and rebinds the list. Every outcome ends in an alert dialog built by
- * showAlertDialog.
+ * sets the item's status and rebinds the list. Every outcome ends in an alert dialog. Success uses
+ * the plain one from showAlertDialog; any other reply goes to offerRetry, which keeps the status
+ * word and remarks and adds a Retry button that reopens the remarks dialog with them filled in.
  */
 package info.norvolor.gkclasses.adminfacleaveaction;
 
@@ -28,7 +29,9 @@
 import info.norvolor.gkclasses.facultyleavelist.LeaveItems;
 import info.norvolor.gkclasses.webservice.ServiceSetAdmin;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Faculty leave requests for the admin, each with Approve and Reject (with remarks). */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -46,6 +49,11 @@
      * LeaveItems objects too.
      */
     private List<LeaveItems> LeaveItemsItemList;
+    /**
+     * The last failed action of each request, kept until an action on that request succeeds.
+     * Keyed by object identity, so two requests never share remarks. Used on the main thread only.
+     */
+    private final Map<LeaveItems, UnsentAction> unsentActions = new IdentityHashMap<>();
 
     public RecyclerAdapter(Context context, List<LeaveItems> leaveList) {
         this.LeaveItemsItemList = leaveList;
@@ -98,11 +106,19 @@
 
     /**
      * Builds a non-cancelable dialog, so only SEND or Cancel closes it; any status other than
-     * "Approved" gets the "Reject Leave" title.
+     * "Approved" gets the "Reject Leave" title. Remarks kept from a failed attempt at the same
+     * status on the same request are filled in; otherwise the field opens as the layout has it.
      */
     private void askRemarks(final LeaveItems leave, final String status) {
         View promptsView = LayoutInflater.from(mContext).inflate(R.layout.leave_action, null);
         final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        UnsentAction unsent = unsentActions.get(leave);
+        // Remarks written for an approval are not offered for a rejection, nor the reverse.
+        if (unsent != null && unsent.status.equals(status)) {
+            userInput.setText(unsent.remarks);
+            // Cursor after the last character, so the admin can carry on typing.
+            userInput.setSelection(userInput.length());
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.AppTheme_Dark_Dialog);
         alertDialogBuilder.setTitle(status.equals("Approved") ? "Approve Leave" : "Reject Leave");
         alertDialogBuilder.setView(promptsView);
@@ -132,6 +148,14 @@
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        buildAlertDialog(context, title, message, status).show();
+    }
+
+    /**
+     * Builds the alert with its icon and an OK button that only closes it. The dialog is returned
+     * unshown, so that a caller can still add buttons.
+     */
+    private AlertDialog buildAlertDialog(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -143,7 +167,38 @@
 
             }
         });
+        return alertDialog;
+    }
+
+    /**
+     * Keeps the failed action and shows the failure alert with an extra Retry button. Retry only
+     * reopens the remarks dialog for the same request and status; nothing is sent again until SEND
+     * is tapped there. Closing the alert in any other way leaves the remarks kept.
+     */
+    private void offerRetry(String title, final LeaveItems leave, final String status, String remarks) {
+        // Replaces any earlier failed action on this request.
+        unsentActions.put(leave, new UnsentAction(status, remarks));
+        AlertDialog alertDialog = buildAlertDialog(mContext, title, "Please Try Again", false);
+        // Has to be set before show(), or the button does not appear.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                askRemarks(leave, status);
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Status word and remarks of an action that was sent without a success reply.
+     */
+    private static class UnsentAction {
+        final String status;
+        final String remarks;
+
+        UnsentAction(String status, String remarks) {
+            this.status = status;
+            this.remarks = remarks;
+        }
     }
 
     /**
@@ -189,14 +244,16 @@
             // falls to the ERROR branch.
             if ("\"Success\"".equals(jsonStr)) {
                 leave.setStatus(Status);
+                // Whatever failed earlier on this request is out of date now.
+                unsentActions.remove(leave);
                 // Rebinds every row so the card shows "Status: Approved" or "Status: Rejected"
                 // without reloading.
                 notifyDataSetChanged();
                 showAlertDialog(mContext, "SUCCESS", "Leave " + Status, true);
             } else if ("\"Unsucessful\"".equals(jsonStr)) {
-                showAlertDialog(mContext, "UNSUCCESSFULL", "Please Try Again", false);
+                offerRetry("UNSUCCESSFULL", leave, Status, Remarks);
             } else {
-                showAlertDialog(mContext, "ERROR", "Please Try Again", false);
+                offerRetry("ERROR", leave, Status, Remarks);
             }
         }
     }
